If the Solrilin screen is recreated while its connection sheet is open, for example on rotation, the sheet comes back by itself and an offline update can then open a second one on top. The user has to dismiss the same message twice. Only one connection sheet should be open at a time, and a sheet that came back should count as already shown.

For the Solrilin screen, `run()` decides whether to show the sheet from `activity.firstLoad`, the `visible` flag and `isStateSaved()`. Of these, only `firstLoad` remembers an earlier show, and it is a field on the activity instance. A recreated activity is a new object, so `firstLoad` is probably true again there; its initial value still has to be checked in `SolrilinActivity`. The fragment manager, however, restores a dialog fragment that was open when the state was saved. The guard knows nothing about that fragment, so the next run with a false flag shows another sheet over it. `SolrilinActivity` passes its connection state as the flag, so this happens when the device is offline, exactly when the sheet is likely to be open.

The present code also gives no way to recognise the restored sheet. It passes `modalSheet.getTag()` to `show`, but a fragment that has just been constructed and never added has no tag, so the value is always null and the sheet is registered without a name. I therefore give the sheet a fixed tag and ask the manager for that tag before building a new one. The tag is stored with the fragment's saved state, so it survives recreation. Persisting `firstLoad` in the activity is the other obvious route, but it would also suppress the sheet after a recreation where the user had already closed it, which is a different behaviour from today's. Asking the manager answers the actual question, namely whether a sheet is there now.

Take a recreated activity with `firstLoad` true, `visible` false, state not saved and a restored sheet in the manager. Under the present lines all the checks pass, a second `ConnectionModalSheet` is shown and `firstLoad` becomes false. Under the new lines the lookup returns the restored fragment, nothing new is shown and `firstLoad` still becomes false. On a fresh start with the same values and no sheet, the lookup returns null and the sheet is shown with the `"solrilin"` variant as before, the only difference being that it now carries a tag.

Clearing `firstLoad` when a sheet is found is deliberate. If it stayed true, closing the restored sheet and then getting another offline update would open it again on the same instance. The flag also still matters next to the tag: `show` commits asynchronously, so a second run arriving straight afterwards might not find the fragment yet, but `firstLoad` already stops it. The lookup sits inside the `isStateSaved()` check, so a run that is skipped there leaves `firstLoad` true and a later run can still show the sheet.

A test should recreate the activity with the sheet open, run the runnable with false and expect exactly one `ConnectionModalSheet` and a cleared `firstLoad`. A second should cover a fresh activity, where one run shows one sheet and a repeated run adds none. A third should recreate after the sheet is dismissed and confirm that the lookup does not block a new one. It is also worth checking separately that the restored sheet still looks right, because `variant` is a plain field set here and is probably not saved with the fragment.

@@ -17,6 +17,12 @@
 import app.dialogs.ConnectionModalSheet;
 
 public final class DelayedUiRunnable implements Runnable {
+    /**
+     * Tag of the Solrilin connection sheet. The fragment manager keeps it when the activity is
+     * recreated, so a restored sheet can be found again.
+     */
+    private static final String CONNECTION_SHEET_TAG = "solrilin_connection_sheet";
+
     public final BaseActivity target;
     /**
      * Meaning depends on kind: for kind 0 the sheet can show only when this is false; for kind 1
@@ -48,18 +54,24 @@
             case 0: {
                 SolrilinActivity activity = (SolrilinActivity) target;
                 vd.h_2.f(activity, "this$0");
-                // Both conditions must hold, so a true flag, or an earlier successful show, makes
-                // this run do nothing.
+                // Both conditions must hold, so a true flag, or an earlier run that showed or
+                // found the sheet, makes this run do nothing.
                 if (activity.firstLoad && !visible) {
                     try {
                         // Showing a dialog fragment after the manager has saved its state throws
                         // IllegalStateException. Skipping here also leaves firstLoad true, so a
                         // later run can still show the sheet.
                         if (!activity.getSupportFragmentManager().isStateSaved()) {
-                            ConnectionModalSheet modalSheet = new ConnectionModalSheet();
-                            modalSheet.variant = "solrilin";
-                            modalSheet.show(activity.getSupportFragmentManager(), modalSheet.getTag());
-                            // firstLoad is cleared, so the sheet is shown only once.
+                            // A recreated activity gets an open sheet back from the fragment
+                            // manager, so a new one is shown only when none is there.
+                            if (activity.getSupportFragmentManager()
+                                    .findFragmentByTag(CONNECTION_SHEET_TAG) == null) {
+                                ConnectionModalSheet modalSheet = new ConnectionModalSheet();
+                                modalSheet.variant = "solrilin";
+                                modalSheet.show(activity.getSupportFragmentManager(), CONNECTION_SHEET_TAG);
+                            }
+                            // firstLoad is cleared in both cases: a restored sheet counts as
+                            // shown, so closing it does not bring up another one.
                             activity.firstLoad = false;
                         }
                     } catch(Exception e) {
